The copy-row test's own description says that tapping a copy row copies its title and closes the sheet, but nothing checks that the sheet closes. Both tests only ever tap the first row, so a sheet that copies the wrong row's title, or sends one row's tap to another row's handler, would still pass. I want the suite to cover these: the sheet is gone after a copy, a later row copies its own title, and a handler on one row does not react to a tap on a different row. Taps should also read the same way in every test.

Today `show` builds the sheet from the given items with "1:2", shows it under the literal tag "sheet", runs pending transactions, idles the main looper, and lays out the RecyclerView so `getChildAt` returns real rows. Both tests then reach into `rows.getChildAt(0)`, find `ViewIds3.action_icon` and call `performClick` directly. `copyRowCopiesTitle` checks the clipboard and `handledClickDoesNotCopy` checks the handler flag and the empty clipboard.

The Javadoc on `copyRowCopiesTitle` says tapping a copy row "copies its title and closes the sheet", but no assertion covers the second half. The import of `assertNull` is already there and unused, so the file seems to have been heading toward that check. If the sheet stopped dismissing itself after a copy, the test would still pass and its description would be wrong.

The second gap is that every tap lands on position 0. With two rows of data, an adapter that bound the click to the first item, or that captured the position wrongly, would copy "Project group" no matter which row was tapped. Nothing notices that today. The same goes for handlers: a handler returning true blocks the copy, but no test asks whether that handler fires only for its own row.

To check dismissal I need the fragment back after the tap. `show` returns only the RecyclerView, and I would rather not change that since both tests lean on it. Looking the fragment up by tag in the support FragmentManager is the natural route, because the sheet is shown under a fixed tag. I will turn that tag into a constant so the show and the lookup cannot drift apart. The lookup helper runs `executePendingTransactions` and idles the main looper before `findFragmentByTag`, the same settling `show` already does, because `dismiss` commits a transaction rather than removing the fragment at once. Before the tap the helper should return the sheet, which I assert with `assertNotNull`. After the tap it should return null, which uses the idle `assertNull`. This needs an import of `androidx.fragment.app.Fragment` and a static import of `assertNotNull`.

I will also add a small tap helper that takes the rows and a position and clicks that row's `action_icon`. The existing tests then read `tap(rows, 0)` and the new ones `tap(rows, 1)`. The click goes to the same view as today, so this is only a rename of the same gesture and no existing check loosens. I considered a helper that also returns the clipboard text, but the tests assert on the clipboard in different ways: one expects text, one expects no primary clip. Keeping tap and read separate stays closer to the current style.

For per-row copying, a new test shows two items with null handlers, "Project group" and "Design group", both of the same type as the first item in the existing copy test. It first confirms row 1's `tv_title` reads "Design group", which also proves the layout in `show` created a second child. It then taps position 1. The wanted result is "Design group" on the clipboard. With an adapter that mistakenly used item 0, the clipboard would hold "Project group" and the test would fail, which is exactly what it should pin down.

For handler routing, a second new test puts the handler that sets a flag and returns true on row 0 ("Secret") and a plain copy row ("Project group") at row 1, then taps row 1. Correct routing leaves `clicked[0]` false and puts "Project group" on the clipboard. If the tap reached row 0's handler, the flag would flip to true and, since that handler returns true, the clipboard would stay empty. Both assertions catch that.

There are some edge cases. Laying out in a 1000 by 2000 box should give both rows real children, since each row is a single line of title plus icon. The `tv_title` check on row 1 guards that assumption instead of letting a null child fail obscurely. I do not assert dismissal in the handled-click test, because only the copy test's Javadoc promises dismissal, and only for copy rows, and a handler that takes the click may well leave the sheet open. Likewise I keep the existing type values as they stand and do not guess what types other than the one used for copy rows do.

In the end the header comment at the top still describes the behaviour accurately: copies with no handler, and an empty clipboard when the handler returns true. Each new test gets a one-line Javadoc in the same voice as the existing ones.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMActionBottomSheetFragmentTest {
 
+    private static final String TAG = "sheet";
+
     private static RecyclerView show(FragmentActivity host, ActionItemModel... items) {
         IMActionBottomSheetFragment sheet = IMActionBottomSheetFragment.newInstanceWithItems(Arrays.asList(items), "1:2");
-        sheet.show(host.getSupportFragmentManager(), "sheet");
+        sheet.show(host.getSupportFragmentManager(), TAG);
         // Commits the show at once, so getView below is not null.
         host.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
@@ -51,6 +55,18 @@
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Settles pending fragment work and returns the sheet, or null once it has been dismissed. */
+    private static Fragment sheet(FragmentActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return host.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** Taps the action_icon of the row at position, the view that copies or calls the handler. */
+    private static void tap(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(ViewIds3.action_icon).performClick();
+    }
+
     /** The title sheet lists its rows; tapping a copy row copies its title and closes the sheet. */
     @Test
     public void copyRowCopiesTitle() {
@@ -60,9 +76,12 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView title = rows.getChildAt(0).findViewById(ViewIds3.tv_title);
         assertEquals("Project group", title.getText().toString());
+        assertNotNull(sheet(host));
         // The click goes to the row's action_icon, which is the view that copies.
-        rows.getChildAt(0).findViewById(ViewIds3.action_icon).performClick();
+        tap(rows, 0);
         assertEquals("Project group", clipboard(host).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying also dismisses the sheet, so it is no longer found under its tag.
+        assertNull(sheet(host));
     }
 
     /** A handler that takes the click keeps the title off the clipboard. */
@@ -79,9 +98,37 @@
                 return true;
             }
         }, -1));
-        rows.getChildAt(0).findViewById(ViewIds3.action_icon).performClick();
+        tap(rows, 0);
         assertEquals(true, clicked[0]);
         // The host is new, so any primary clip would have to come from this click.
         assertFalse(clipboard(host).hasPrimaryClip());
     }
+
+    /** Each row copies its own title, not the title of the first row. */
+    @Test
+    public void laterRowCopiesItsOwnTitle() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rows = show(host, new ActionItemModel(1, "Project group", null, -1), new ActionItemModel(1, "Design group", null, -1));
+        TextView title = rows.getChildAt(1).findViewById(ViewIds3.tv_title);
+        assertEquals("Design group", title.getText().toString());
+        tap(rows, 1);
+        assertEquals("Design group", clipboard(host).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A handler on one row does not take clicks on another row. */
+    @Test
+    public void handlerOnlyTakesItsOwnRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final boolean[] clicked = {false};
+        RecyclerView rows = show(host, new ActionItemModel(1, "Secret", new ActionItemModel.ActionHandler() {
+            @Override
+            public boolean handlerClick() {
+                clicked[0] = true;
+                return true;
+            }
+        }, -1), new ActionItemModel(1, "Project group", null, -1));
+        tap(rows, 1);
+        assertFalse(clicked[0]);
+        assertEquals("Project group", clipboard(host).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
